The site grid always uses four columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each cell is stretched very wide, so the icons float in large empty areas and fewer sites fit on screen. The grid should add columns as the available width grows. It should never drop below the current four columns, so narrow phones look exactly as they do now. The column count should also follow the width when the screen rotates while the screen stays open.

Right now onCreate builds the layout manager as new GridLayoutManager(WebSiteActivity.this, 4). The span count is a literal, so every device and orientation gets four columns. Each cell therefore takes a quarter of the screen width. On a 360dp phone in portrait a cell is 90dp wide, which suits a site icon and label. On a 740dp landscape screen the same four cells are about 185dp each. The grid looks sparse, and the user scrolls further than the width requires.

My plan is to derive the span count from the current Configuration. I divide screenWidthDp by a minimum cell width and never go below four. I take the minimum cell width, 90dp, from the portrait phone case above, so that case keeps four columns. The floor of four keeps narrow screens unchanged. Without it, a 300dp screen would get three columns, and this task is not about changing small devices. Both numbers become named constants next to the websiteList field, so they are easy to find and adjust. A private helper, spanCountFor, does the calculation, and both places that need a span count use it.

The code suggests another approach: reading a span count from a resource qualified by screen width. That would need new resource files. I want to keep this change to the activity, and a width-based formula covers every width without choosing breakpoints. A second option is measuring the RecyclerView after layout and setting the span count then. That causes a relayout and a visible jump on the first frame. screenWidthDp is known before the first layout, so the grid is built with the right count from the start.

Rotation needs some care. By default the activity is recreated on rotation, so onCreate runs again with the new configuration and picks the new count. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate does not run again. That still has to be checked, so I also override onConfigurationChanged. It calls super first, then updates the existing GridLayoutManager through setSpanCount, which requests a new layout by itself. The override checks that websiteList is set and that its layout manager is a GridLayoutManager before casting. If neither rotation path applies, it does nothing. I mark it final to match onCreate and onBackPressed.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the floor of four, which is exactly today's behaviour. Integer division truncates, so a width just under a multiple of 90 falls to the lower count. That is intended, because above the floor of four a cell never gets narrower than 90dp. Nothing else in the class depends on there being four columns. The adapter receives the same AdManager.webSites list, and the empty-list case still leaves the grid without an adapter. The back button's ClickHandler with code 7 and the interstitial with CallbackDispatcher code 13 stay as they are. Because the file's header comment says "a four-column grid", I am rewording it to describe a grid of at least four columns.

Some example values. With screenWidthDp 360, the current code gives 4 columns, and the new code computes 360 / 90 = 4, so still 4. With screenWidthDp 740 in landscape, the current code gives 4 columns, and the new code gives 740 / 90 = 8. A 600dp tablet in portrait goes from 4 to 6. A 300dp screen computes 3, which the floor raises to 4, the same as today.

The helper is the part a test should pin down. It should check that it returns 4 for 300, 360 and the undefined width, 6 for 600, and 8 for 740. A test of the activity should also check that after a configuration change to a wider width, the GridLayoutManager's span count has been updated without the adapter being replaced.

@@ -1,5 +1,6 @@
 /*
- * Lists the sites in AdManager.webSites in a four-column grid under the heading
+ * Lists the sites in AdManager.webSites in a grid of at least four columns (more on wider
+ * screens, one per 90dp of width) under the heading
  * AdManager.webTitle, with a banner ad when the banner level allows it. The back view uses
  * ClickHandler code 7. The system back key passes a CallbackDispatcher with code 13 to the
  * interstitial.
@@ -7,6 +8,7 @@
 package com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.Browser;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class WebSiteActivity extends AppCompatActivity {
     public RecyclerView websiteList;
+    // Narrowest width, in dp, a site cell gets before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // The grid never shows fewer columns than this, so narrow phones keep four.
+    private static final int MIN_SPAN_COUNT = 4;
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         websiteList = (RecyclerView)findViewById(R.id.rcvWebSite);
         TextView website_title = (TextView)findViewById(R.id.tvWebTitle);
         website_title.setText(AdManager.webTitle);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(WebSiteActivity.this, 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(WebSiteActivity.this, spanCountFor(getResources().getConfiguration()));
         websiteList.setLayoutManager(layoutManager);
         // The adapter gets AdManager's own list object. If that list is empty, no adapter is set
         // and the grid stays blank.
@@ -61,4 +67,21 @@
         AdManager.getInstance(WebSiteActivity.this).showInterstitial(new CallbackDispatcher(WebSiteActivity.this, 13), AdManager.interstitialAdId, AdManager.interstitialBackupAdId, AdManager.interstitialAdType);
 
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs
+        // again and picks the new count there.
+        if (websiteList != null && websiteList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) websiteList.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
